The picker and permission tests check each rule at only one point. The birthday wheels are tried only with 31 January in a non-leap year moving to February. The permission answer is tried only with a mix of granted and refused permissions. The side bar is tried only with letters from the middle and the bottom.

A leap year, a thirty-day month, every permission already held, every permission refused on the question, and the first and last letters of the bar are not covered. A slip in any of them would pass unnoticed. Each of these cases needs its own check.

The first test opens a `ChangeTimePopupWindow` in `YEAR_MONTH_DAY` mode and sets it to 31 January 1990. It turns the second child of the `timepicker` group to item 1 and clicks `btnSubmit`. It expects a single answer of `1990-02-28`. That pins one clamp: a 31st landing in a 28-day February. It says nothing about February 1992, where the right answer is the 29th. A clamp that always cuts February to 28 would pass it. It also says nothing about a 30-day month. A clamp that only knows about February would pass it too.

I want those two cases next to the existing one. They share every step except the start date and the month item, so I pull the steps into one private helper. The helper builds the picker, sets the time, records answers, turns the month wheel, submits and returns `answers.toString()`. The existing test then becomes a single assert with the same expected text, `[1990-02-28]`. That is no looser than before, because the whole list is still compared. A second answer would still fail it.

The new birthday cases follow from the existing comment and values. Item 1 is February in the present test, so items count from January at 0, and April is item 3. Starting from 1992-01-31 and turning to item 1 should give `[1992-02-29]`. Under a rule that hard-codes 28 it would give `[1992-02-28]`, and the test catches that. Starting from 1990-01-31 and turning to item 3 should give `[1990-04-30]`, not a rolled-over first of May. I leave the year wheel alone in both cases. Its range and starting year for this picker are probably set inside the popup, and I do not want the test to rest on them.

The permission test builds an anonymous `PermissionListener` that records "granted" with the count of permissions and "denied" with the refused names joined by commas. It grants CAMERA through the Robolectric shadow and asks for CAMERA alone, which answers at once. It then asks for CAMERA and ACCESS_FINE_LOCATION. It picks the first fragment from the support fragment manager and calls `onRequestPermissionsResult` with request code 64, the two permissions, and granted/denied. The expected text is `[granted 1, denied ACCESS_FINE_LOCATION]`, using the constant's value.

Two outcomes of that rule are untested. One is asking for several permissions that are all already held. That should be answered at once with the full count, giving `[granted 2]`, and no question should be needed. The other is asking for several that are all refused on the question. The denied answer should then list both names, in the order asked, giving `denied` followed by the CAMERA constant, a comma and the ACCESS_FINE_LOCATION constant. That is the case that shows the join really joins, rather than only ever reporting one refused permission.

To keep these readable I move the anonymous listener into a `recordingListener()` helper with exactly the same two bodies. I also add an `answerTheAskingFragment(int...)` helper. It takes the first fragment and calls `onRequestPermissionsResult` with code 64 and the CAMERA/ACCESS_FINE_LOCATION pair, as the existing test does inline. The existing test then passes granted/denied through the helper and keeps its assert and comments unchanged. I keep the fragment lookup as `getFragments().get(0)`, the same call the test already relies on. I do not check for an empty fragment list in the all-held case, since `getFragments()` may probably return null rather than an empty list on this support library. That would make such a check brittle.

For the refused case I grant nothing, so both permissions are missing. The question should therefore go through the same fragment, which the helper then answers with two `PERMISSION_DENIED` values. I expect one answer in total. Comparing the whole list keeps a stray "granted 0" from slipping through.

The side bar test lays the bar out at 30 by 270. The comment says each of the 27 entries, A to Z then #, gets 10 px. A down at y 25 reports C and a move to y 265 reports #. The top of the list is not touched: y 5 falls in entry 0, A. The last letter before # is not touched either: y 255 falls in entry 25, Z, which covers y 250 up to 260. An off-by-one in the index, such as dividing by 26 or starting at entry 1, would shift these answers. It would show up at A or at Z as well as at C or #. So I add a case that goes down at y 5 and moves to y 255, and expects `[A, Z]`. It uses the same layout, the same listener and the same `MotionEvent.obtain` calls as the existing case, with its own comment giving the pixel bands.

I considered a loop over all 27 bands. That would test the same formula 27 times and make a failure harder to read. The two ends plus the existing middle and # points cover the rule.

I do not change the month-name picker test or any production class. No new imports are needed: `GregorianCalendar`, `Fragment`, `PackageManager` and `MotionEvent` are already imported, and the helpers use only calls the file already makes. The class comment still describes what is tested.

@@ -35,13 +35,28 @@
 
     @Test
     public void theBirthdayWheelsKeepTheDayInsideTheChosenMonth() {
+        assertEquals("[1990-02-28]", submitBirthday(new GregorianCalendar(1990, 0, 31), 1));
+    }
+
+    @Test
+    public void aLeapYearFebruaryKeepsItsTwentyNinthDay() {
+        assertEquals("[1992-02-29]", submitBirthday(new GregorianCalendar(1992, 0, 31), 1));
+    }
+
+    @Test
+    public void aThirtyDayMonthCutsTheThirtyFirstToTheThirtieth() {
+        assertEquals("[1990-04-30]", submitBirthday(new GregorianCalendar(1990, 0, 31), 3));
+    }
+
+    private String submitBirthday(GregorianCalendar start, int monthItem) {
+        // Month items count from 0, so item 1 is February and item 3 is April.
         ChangeTimePopupWindow picker = new ChangeTimePopupWindow(activity, TimeType.Type.YEAR_MONTH_DAY);
-        picker.setTime(new GregorianCalendar(1990, 0, 31).getTime());
+        picker.setTime(start.getTime());
         picker.setOnTimeSelectListener(answers::add);
         ViewGroup wheels = (ViewGroup) picker.getContentView().findViewById(com.valvador.goglbo.R.id.timepicker);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(monthItem);
         ((ImageView) picker.getContentView().findViewById(com.valvador.goglbo.R.id.btnSubmit)).performClick();
-        assertEquals("[1990-02-28]", answers.toString());
+        return answers.toString();
     }
 
     @Test
@@ -61,26 +76,30 @@
 
     @Test
     public void permissionsAnswerGrantedOrDeniedWithTheRefusedOnes() {
-        PermissionListener listener = new PermissionListener() {
-            public void permissionGranted(String[] permission) {
-                answers.add("granted " + permission.length);
-            }
-
-            public void permissionDenied(String[] permission) {
-                answers.add("denied " + String.join(",", permission));
-            }
-        };
+        PermissionListener listener = recordingListener();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Already granted: answered at once with one permission and no request.
         PermissionUtils.dealPermission(activity, listener, Manifest.permission.CAMERA);
         PermissionUtils.dealPermission(activity, listener, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         // With one permission missing, the question goes through a fragment added to the activity,
         // which the test answers itself.
-        Fragment asking = activity.getSupportFragmentManager().getFragments().get(0);
-        asking.onRequestPermissionsResult(64, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerTheAskingFragment(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Only the refused permission is listed; the granted camera is left out.
         assertEquals("[granted 1, denied " + Manifest.permission.ACCESS_FINE_LOCATION + "]", answers.toString());
+    }
+
+    @Test
+    public void permissionsAllHeldAreAnsweredAtOnceWithTheirCount() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionUtils.dealPermission(activity, recordingListener(), Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("[granted 2]", answers.toString());
+    }
+
+    @Test
+    public void permissionsAllRefusedAreListedInTheOrderAsked() {
+        PermissionUtils.dealPermission(activity, recordingListener(), Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerTheAskingFragment(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied " + Manifest.permission.CAMERA + "," + Manifest.permission.ACCESS_FINE_LOCATION + "]", answers.toString());
     }
 
     @Test
@@ -94,4 +113,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 265, 0));
         assertEquals("[C, #]", answers.toString());
     }
+
+    @Test
+    public void theSideBarReachesTheFirstAndLastLetters() {
+        SideBar bar = new SideBar(activity);
+        // Entry 0, A, covers y 0 to 10 and entry 25, Z, covers y 250 to 260.
+        bar.layout(0, 0, 30, 270);
+        bar.setOnTouchingLetterChangedListener(answers::add);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 255, 0));
+        assertEquals("[A, Z]", answers.toString());
+    }
+
+    private PermissionListener recordingListener() {
+        return new PermissionListener() {
+            public void permissionGranted(String[] permission) {
+                answers.add("granted " + permission.length);
+            }
+
+            public void permissionDenied(String[] permission) {
+                answers.add("denied " + String.join(",", permission));
+            }
+        };
+    }
+
+    private void answerTheAskingFragment(int... results) {
+        // The question goes through a fragment added to the activity, which the test answers itself.
+        Fragment asking = activity.getSupportFragmentManager().getFragments().get(0);
+        asking.onRequestPermissionsResult(64, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                results);
+    }
 }
